On the item screen and the inventory pages screen, everything is drawn from a fixed top position whatever the canvas height. With a full inventory the item grid runs off the bottom of the screen. The cursor can be moved onto rows nobody can see, and the slot row and the pool line below the grid disappear. A long page of units has the same problem: its lower lines are never visible. Both screens should show only what fits, follow the selection as it moves, and mark when more rows lie above or below.

The item screen draws its grid in paintItems by looping from 0 to rows() * columns and placing each cell at anchorY + i / columns * 18. Nothing limits that to the canvas. rows() grows with the fuller half at three cells a row, so 25 inventory items give (25 + 2) / 3 = 9 rows. The grid then reaches anchorY + 162. The slot row follows at anchorY + rows() * 18 + 4 and the pool line 20 pixels below that. On a 160-pixel canvas with anchorY 20, the slot row lands at 186 and the pool line at 206, both off screen. The cursor still moves freely through all 54 cells, because refresh only clamps it to rows() * columns - 1. When it reaches row 8 it sits at y 164 and cannot be seen.

The pages screen has the same shape of problem. paint draws every unit of the current page at 4 + (i + 1) * line, and keyPressed clamps selectedIndex to the page size but never to the screen. With a 12-pixel font and a 160-pixel canvas, unit 15 is drawn at 196. The "> " marker of the selection can sit entirely below the visible area. The PAGES branch of keyPressed also never asks for a repaint, unlike the item branch, which goes through refresh.

The list screens already solve this. They have ListLayout's scrollOffset, and their rows shift up by it. That offset is shared static state belonging to ListLayout, which sizes it from list.entries. Reusing it for the grid or the pages would mix three screens' scroll positions in one field. A stray offset from the entries list would then shift the item grid. So I give each of these two screens its own scroll state on the instance. scrollRow is the first grid row drawn, and pageScroll is the first unit line drawn on a page. Both stay package-visible like cursor and selectedIndex.

For the grid, I work in whole rows rather than pixels. Every cell is 18 pixels, and the cursor already moves by whole rows with up and down. A row count keeps the arithmetic simple and the cells aligned. visibleRows(height) takes the canvas height and subtracts several things. The first is anchorY. The next is 24 pixels, which covers the 4-pixel gap before the slot row and the 20 pixels from the slot row to the pool line. The last is the font height for the pool line itself. It then divides what is left by 18, caps the result at rows() and never goes below one. At height 160, anchorY 20 and a 12-pixel font, (160 - 20 - 24 - 12) / 18 = 104 / 18 = 5 rows. The slot row then starts at 20 + 90 + 4 = 114, and the pool line ends at 134 + 12 = 146, inside the screen.

scrollToCursor moves scrollRow the smallest distance that brings the cursor's row into view. If the row is above scrollRow, it becomes scrollRow. If it is at or past scrollRow + shown, scrollRow becomes row - shown + 1. Then it clamps scrollRow to between 0 and rows() - shown. Because visibleRows never exceeds rows(), that upper bound is never negative. The clamp matters when the grid shrinks. The network adds cells while the screen is open, and the inventory and catalog lists can change under it. An old scrollRow could then leave empty rows at the bottom or point past the end. For that reason paintItems calls scrollToCursor with the paint height as well, not only refresh. Refresh uses Game.height(), the same value updateFrame already sizes the board buffer with.

The loop in paintItems now runs from scrollRow * columns to (scrollRow + shown) * columns, and it places each row at anchorY + (i / columns - scrollRow) * 18. Nothing about how a cell index maps to a list changes. The index is still i / columns * 3 + i % 3, computed from the absolute i. The inventory, catalog and cells halves still line up as before. The cursor keeps its absolute meaning too, which matters because the fire handler derives its list index from cursor and columns alone. The slot row now follows the visible grid at anchorY + shown * 18 + 4, so it is always on screen. The comment that gave 78 for three rows stays true as long as all three rows fit.

A scrolled view needs some sign that it is scrolled. Otherwise a user at the top of a nine-row grid sees five rows and has no reason to press down. I add a small static paintMarkers helper. It draws an upward triangle at the right edge near the top of the scrolled area when rows lie above, and a downward one near the bottom when rows lie below. It uses fillTriangle from the same lcdui Graphics the file already draws with. The grid spans from anchorY to anchorY + shown * 18. The pages list spans from its first unit line at 4 + line to 4 + (shown + 1) * line.

The popup position in selectCell is computed from the cursor alone: x is cursor % columns * 18 and y is cursor / columns * 18. With scrolling, that y would point at where the row used to be drawn. Take cursor 38, which is row 6, column 2, with scrollRow 2. Today the popup y is 108. After the change it is (6 - 2) * 18 = 72, the row's place on screen. The comment's example of cursor 14 giving 36 still holds when nothing is scrolled, and I extend it with the scrolled case. Other callers of drawText compute their own positions, and I leave them alone.

For the pages screen, visibleLines(height) is (height - 4 - line) / line, at least one. That keeps the last drawn line inside the canvas: with 160 and 12 it gives 12 lines, the twelfth ending at 4 + 12 * 12 + 12 = 160. scrollToSelection follows the same logic as scrollToCursor, using selectedIndex and the page size. The upper clamp max(0, size - shown) keeps a short page unscrolled. keyPressed now computes the page size once and clamps selectedIndex with it. A page index past the end counts as size 0, which gives max(0, min(selectedIndex, -1)) = 0, exactly what the old conditional returned. It then scrolls and requests a repaint. Paint also scrolls with its own height, so switching to a shorter page with left or right cannot leave pageScroll beyond it.

As an example, take a page of 20 units with selectedIndex moved down to 15. The old lines draw all 20, and the selection at y 196 is off a 160-pixel screen. The new lines set pageScroll to 15 - 12 + 1 = 4 and draw units 4 to 15. The selection is on the last line at 148, with markers above and below. For the grid, take 25 inventory items with the cursor pressed down to row 6. The old lines leave the slot row at 186. The new lines set scrollRow to 2, draw rows 2 to 6 with the cursor on the bottom row at 92, and place the slots at 114.

Some edge cases need checking. With an empty inventory, no catalog entries and no cells, rows() is 1 and shown is 1, so nothing moves. A canvas too short for even one row still shows one, as before. A cursor left beyond the grid after the lists shrink is handled by the clamp on scrollRow, and the next refresh clamps the cursor as it always did. The board and list kinds are untouched, and menuItems still tests cursor and ListLayout exactly as before.

A test should pin down several things. visibleRows should give 5 at height 160 with anchorY 20 and a 12-pixel font. Moving the cursor down row by row should keep scrollRow at 0 until row 5, then advance it one row per press. Removing grid entries should pull scrollRow back so that no blank rows trail. The selectCell popup y should be relative to scrollRow. On the pages screen, selectedIndex 15 on a 20-unit page should give pageScroll 4, and switching to a 3-unit page should reset it to 0.

I also update the overview comment at the top of the class. It should say that these two screens draw only what fits and scroll with the selection, because the file's other comments describe each kind's drawing in that place.

@@ -1,9 +1,11 @@
 /*
  * One class serves every world screen, branching on kind in keyPressed, paint and menuItems. On
  * the item screen each three-column half of the grid maps cursor cells to its own list. The other
- * kinds keep their selection in cursor, selectedIndex or the shared ListLayout. Text set through
- * drawText overlays any kind and takes the next key. The network fills the lists as messages
- * arrive, and the board draws into an off-screen buffer that updateFrame must create before
+ * kinds keep their selection in cursor, selectedIndex or the shared ListLayout; the item grid and
+ * the pages screen draw only the rows that fit the canvas and scroll to keep the selection in
+ * view. Text set through drawText overlays any kind and takes the next key. The network fills the
+ * lists as messages arrive, and the board draws into an off-screen buffer that updateFrame must
+ * create before
  * drawTile runs.
  */
 package unnamed;
@@ -41,6 +43,17 @@
     int mode;
     int cursor;
     /**
+     * First grid row drawn on the item screen. refresh and paintItems move it so that the cursor's
+     * row stays in view when the grid is taller than the canvas; cursor itself keeps counting from
+     * the top of the whole grid.
+     */
+    int scrollRow;
+    /**
+     * First unit line drawn on the pages screen, moved so that selectedIndex stays in view on a
+     * page longer than the canvas.
+     */
+    int pageScroll;
+    /**
      * The grid is two halves of three columns, and paintItems and rows compute with halves of
      * three, so changing this value alone breaks the layout.
      */
@@ -159,6 +172,7 @@
 
     final void refresh() {
         cursor = Math.max(0, Math.min(cursor, rows() * columns - 1));
+        scrollToCursor(Game.height());
         Game.refreshView();
     }
 
@@ -172,10 +186,10 @@
 
     // Opens the menu of an item, or of the catalog item with the id; owned items can be sent.
     final void selectCell(Item item, short id, int mode, boolean owned) {
-        // The popup position comes from the cursor alone: cursor 14 is column 2, row 2, giving x
-        // 36 and y 36.
+        // The popup position comes from the cursor and the scroll: cursor 14 is column 2, row 2,
+        // giving x 36 and y 36 with nothing scrolled, and y 18 when scrollRow is 1.
         int x = cursor % columns * 18;
-        int y = cursor / columns * 18;
+        int y = (cursor / columns - scrollRow) * 18;
         Vector items = new Vector();
         if (item != null) {
             items.addElement(new MenuItem("Details", new ItemSelectCommand(this, item)));
@@ -249,6 +263,54 @@
         // Rows fit the fuller half at three cells a row: 7 inventory items plus 1 catalog entry
         // give (8 + 2) / 3 = 3, and 4 cells give 2, so the grid has 3 rows.
         return Math.max(1, Math.max((left + 2) / 3, (cells.size() + 2) / 3));
+    }
+
+    /**
+     * Grid rows that fit on a canvas of the height with the slot row and the pool line under
+     * them: at height 160, anchorY 20 and a 12-pixel font, (160 - 20 - 24 - 12) / 18 gives 5. A
+     * grid with fewer rows shows them all, and at least one row always shows.
+     */
+    private int visibleRows(int height) {
+        int space = height - anchorY - 24 - Popup.font.getHeight();
+        return Math.max(1, Math.min(rows(), space / 18));
+    }
+
+    /**
+     * Moves scrollRow the least that brings the cursor's row into view, then keeps it inside the
+     * grid so that no empty rows follow the last one when the lists shrink.
+     */
+    private void scrollToCursor(int height) {
+        int shown = visibleRows(height);
+        int row = cursor / columns;
+        if (row < scrollRow) {
+            scrollRow = row;
+        } else if (row >= scrollRow + shown) {
+            scrollRow = row - shown + 1;
+        }
+        scrollRow = Math.max(0, Math.min(scrollRow, rows() - shown));
+    }
+
+    /**
+     * Unit lines that fit under the page title: at height 160 with a 12-pixel font, (160 - 4 -
+     * 12) / 12 gives 12. At least one line always shows.
+     */
+    private int visibleLines(int height) {
+        int line = Popup.font.getHeight();
+        return Math.max(1, (height - 4 - line) / line);
+    }
+
+    /**
+     * Moves pageScroll the least that brings selectedIndex into view on a page of the size, and
+     * keeps a page that fits unscrolled.
+     */
+    private void scrollToSelection(int height, int size) {
+        int shown = visibleLines(height);
+        if (selectedIndex < pageScroll) {
+            pageScroll = selectedIndex;
+        } else if (selectedIndex >= pageScroll + shown) {
+            pageScroll = selectedIndex - shown + 1;
+        }
+        pageScroll = Math.max(0, Math.min(pageScroll, size - shown));
     }
 
     final void keyPressed(int keyCode, int action) {
@@ -280,8 +342,12 @@
             // Left and right step between pages and stop at the first and the last.
             cursor += action == Canvas.LEFT && cursor > 0 ? -1 : action == Canvas.RIGHT && cursor < Inventory.pages.size() - 1 ? 1 : 0;
             selectedIndex += action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
-            // Clamps the row to the page: on an empty page min gives -1 and max lifts it to 0.
-            selectedIndex = cursor < Inventory.pages.size() ? Math.max(0, Math.min(selectedIndex, ((Vector) Inventory.pages.elementAt(cursor)).size() - 1)) : 0;
+            // Clamps the row to the page: on an empty page min gives -1 and max lifts it to 0, and a
+            // missing page counts as empty.
+            int size = cursor < Inventory.pages.size() ? ((Vector) Inventory.pages.elementAt(cursor)).size() : 0;
+            selectedIndex = Math.max(0, Math.min(selectedIndex, size - 1));
+            scrollToSelection(Game.height(), size);
+            Game.refreshView();
         } else if (kind != BOARD) {
             ListLayout.selectedIndex += action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0;
             ListLayout.refresh(this);
@@ -312,14 +378,19 @@
         g.setFont(Popup.font);
         int line = Popup.font.getHeight();
         if (kind == ITEMS) {
-            paintItems(g);
+            paintItems(g, width, height);
         } else if (kind == PAGES) {
             Vector page = cursor < Inventory.pages.size() ? (Vector) Inventory.pages.elementAt(cursor) : new Vector();
             g.drawString("Page " + (cursor + 1), 4, 2, Graphics.TOP | Graphics.LEFT);
-            for (int i = 0; i < page.size(); i++) {
+            // Only the lines that fit are drawn, from pageScroll on: with pageScroll 4 and a
+            // 12-pixel font, unit 4 takes the first line at y 16.
+            int shown = visibleLines(height);
+            scrollToSelection(height, page.size());
+            for (int i = pageScroll; i < page.size() && i < pageScroll + shown; i++) {
                 Item item = (Item) page.elementAt(i);
-                g.drawString((i == selectedIndex ? "> " : "  ") + GameData.findUnit(item.unitId).name, 4, 4 + (i + 1) * line, Graphics.TOP | Graphics.LEFT);
-            }
+                g.drawString((i == selectedIndex ? "> " : "  ") + GameData.findUnit(item.unitId).name, 4, 4 + (i - pageScroll + 1) * line, Graphics.TOP | Graphics.LEFT);
+            }
+            paintMarkers(g, width, 4 + line, 4 + (shown + 1) * line, pageScroll > 0, pageScroll + shown < page.size());
         } else if (kind == BOARD) {
             if (buffer != null) {
                 g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -348,13 +419,17 @@
         }
     }
 
-    private void paintItems(Graphics g) {
+    private void paintItems(Graphics g, int width, int height) {
         int inventory = ItemRegistry.inventory.size();
-        for (int i = 0; i < rows() * columns; i++) {
+        // The lists may have changed since the last key, so the scroll is checked again here.
+        int shown = visibleRows(height);
+        scrollToCursor(height);
+        for (int i = scrollRow * columns; i < (scrollRow + shown) * columns; i++) {
             // The right half is pushed 6 pixels further: column 4 with padding 2 sits at 72 + 2 +
             // 6 = 80.
             int x = i % columns * 18 + slotPadding + (i % columns < 3 ? 0 : 6);
-            int y = anchorY + i / columns * 18;
+            // Rows are drawn from scrollRow: row 6 with scrollRow 2 sits 4 rows under anchorY.
+            int y = anchorY + (i / columns - scrollRow) * 18;
             // Each half numbers its cells three per row: i 10 is row 1, column 4, which is index 4
             // in the right half.
             int index = i / columns * 3 + i % 3;
@@ -377,8 +452,10 @@
                 g.drawRect(x - 1, y - 1, 19, 19);
             }
         }
-        // The slot row starts 4 pixels under the grid: 3 rows at anchorY 20 put it at y 78.
-        int y = anchorY + rows() * 18 + 4;
+        paintMarkers(g, width, anchorY, anchorY + shown * 18, scrollRow > 0, scrollRow + shown < rows());
+        // The slot row starts 4 pixels under the rows shown: 3 rows at anchorY 20 put it at y 78,
+        // and a taller grid stops at the rows that fit so the slots stay on the canvas.
+        int y = anchorY + shown * 18 + 4;
         for (int i = 0; i < slots.length; i++) {
             g.setColor(mode == 1 ? 0x0000c0 : 0x808080);
             // Slots are 20 pixels apart, so slot 4 starts at padding + 80.
@@ -390,4 +467,18 @@
         g.setColor(0x000000);
         g.drawString("Pool " + pool.size() + "  Materials " + countItems(true), slotPadding, y + 20, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Small arrows at the right edge of a scrolled area from top to bottom: one pointing up when
+     * rows lie above it, one pointing down when rows lie below it.
+     */
+    private static void paintMarkers(Graphics g, int width, int top, int bottom, boolean above, boolean below) {
+        g.setColor(0x000000);
+        if (above) {
+            g.fillTriangle(width - 8, top + 4, width - 2, top + 4, width - 5, top);
+        }
+        if (below) {
+            g.fillTriangle(width - 8, bottom - 5, width - 2, bottom - 5, width - 5, bottom - 1);
+        }
+    }
 }
